When fetching the common settings fails and no response body comes back, for instance because the device is offline, the caller's callback is never told. Whatever is waiting for the result gets neither a failure code nor a text, so the user cannot learn what went wrong. Such failures should reach the callback like any other error, classified as 388, with a readable text that tells an unknown host, a refused connection and a timeout apart and has a general wording for anything else. The saved server value must stay untouched in this case, and errors that do carry a body must behave as they do today.

The error handler builds a Message, gives it arg1 388 as a starting value and then does everything else inside a check that the response is not null. Clearing the saved server value and calling handleMessage on the formatter's callback both sit in that block. When the response is null, the method logs "errorMessage = null", drops the Message it has just prepared and returns. The comment above the check says as much: no message is sent and the server setting stays.

That silence hits what is probably the most ordinary failure on a phone. With no network, an unresolvable host or a stalled connection there is no body to pass along, so the response is most likely null exactly then. The class comment promises that errors become a Message on the callback, with arg1 classifying the failure and obj carrying the text to show, and this case breaks that promise. AppshellConfiguration creates this request with a command built around a handler, so there is a party that expects to hear the outcome.

The code for the case already exists: arg1 is 388 before the body is looked at. What is missing is a text and the delivery. I keep 388 rather than invent a number, since a new value would be one that no receiver can know. Whether each receiver treats 388 sensibly still has to be checked, because this path has not delivered it for a null body before.

For the text I could pass on the exception's own message, as that is the cheapest source. I decide against it: such messages are written for developers, may be null, and often hold host names or socket details that mean little to a user. Four fixed sentences serve better, one each for a host that cannot be found, a connection that cannot be made and a timeout, plus a general one. They are English literals in this class. Moving them to string resources would need a context, which this method is not handed, so I leave that aside.

The types need some care. UnknownHostException and ConnectException are direct matches. For timeouts I test InterruptedIOException, the parent of SocketTimeoutException, so that other timeout types derived from it are covered too. The price is that a read interrupted for another reason also gets the timeout text, which I accept. Because an HTTP layer may wrap the network exception in one of its own, the search walks the chain of causes from the outside in and stops at the first type it knows. A null exception simply skips the loop and ends at the general text, so no separate check is needed.

Two examples show the difference. Take a null response with an UnknownHostException. Under the present lines the callback receives nothing. Under the new ones it receives one Message with arg1 388 and obj "The server could not be found. Please check your network connection." Take a null response with a RuntimeException whose cause is a SocketTimeoutException. Again nothing arrives today; afterwards arg1 is 388 and obj is "The server took too long to respond. Please try again."

The saved server value deserves a deliberate choice. The block for a non-null body sets "server" to null before notifying the callback. Simply moving the delivery and that call out of the check would make every dropped connection wipe the setting, and a user passing through a tunnel would probably have to enter the server again. So the new handling is an else branch of its own that fills in obj and notifies the callback, and never touches SecurePrefs. The block for errors with a body stays as it is, including the order of clearing first and notifying second.

The comments have to follow. The one above the check would become false, so it now says that a null body keeps 388 and is dealt with in the else branch, while the server setting is cleared only inside the check. The class comment gains a sentence on failures without a body, since that is where someone writing a receiver would look for the meaning of arg1 and obj.

Tests should call onError with a null response and a recording callback, and pin down that exactly one Message arrives with arg1 388 and the matching text for each of the three exception types, for a wrapped one, for an unrelated exception and for a null exception. They should also assert that the stored "server" value survives all of these. A further case with a non-null body should check that the value is still cleared and that the callback is notified once, so that the two branches cannot drift into each other.

@@ -2,7 +2,8 @@
  * Fetches common app settings for an Android client, with the device class and a stored
  * aspect-ratio value in the URL, and hands the body to a CommonSyncApiCommand. Errors become a
  * Message on the formatter's callback: arg1 classifies the failure and obj carries the text to
- * show.
+ * show. A failure without a body is reported as well: arg1 is 388, the text is chosen from the
+ * exception, and the saved server value is left alone.
  */
 package app.api;
 
@@ -19,7 +20,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
 public class CommonSyncRequest extends SabaMobileRequest {
+
+    // Texts for failures that come without a body, so that there is still something to show.
+    private static final String TEXT_HOST_NOT_FOUND = "The server could not be found. Please check your network connection.";
+    private static final String TEXT_NOT_CONNECTED = "Could not connect to the server. Please try again later.";
+    private static final String TEXT_TIMED_OUT = "The server took too long to respond. Please try again.";
+    private static final String TEXT_NO_DETAILS = "The settings could not be loaded. Please try again.";
 
     public CommonSyncRequest(CommonSyncApiCommand apiCommand) {
         super(buildUrl(), "GET", false, apiCommand, false);
@@ -42,8 +53,8 @@
         LogUtil.logLong("CommonSyncAPIRequest", "errorMessage = " + response);
         Message message = new Message();
         message.arg1 = 388;
-        // With a null body, no message is sent and the server setting stays, since all of that
-        // sits inside this check.
+        // A null body keeps arg1 at 388 and is reported from the else branch. The server setting is
+        // cleared only inside this check, so it stays when there is no body.
         if (response != null) {
             try {
                 JSONObject jsonObject = new JSONObject(response);
@@ -74,6 +85,30 @@
                 SecurePrefs.getInstance().putString("server", null);
                 remainingTimeFormatter.callback.handleMessage(message);
             }
+        } else {
+            // There is nothing to parse, so the text comes from the exception.
+            message.obj = describeFailure(exc);
+            remainingTimeFormatter.callback.handleMessage(message);
         }
     }
+
+    /**
+     * Picks the text to show for an error without a body. The causes are searched from the outside
+     * in, because the network exception may be wrapped in another one.
+     */
+    private static String describeFailure(Exception exc) {
+        for (Throwable cause = exc; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException) {
+                return TEXT_HOST_NOT_FOUND;
+            }
+            if (cause instanceof ConnectException) {
+                return TEXT_NOT_CONNECTED;
+            }
+            // Parent of SocketTimeoutException and of other timeout types.
+            if (cause instanceof InterruptedIOException) {
+                return TEXT_TIMED_OUT;
+            }
+        }
+        return TEXT_NO_DETAILS;
+    }
 }
